The withdrawal presenter accepts any number as an amount. Zero, a negative value, or a figure such as 12.345 that is finer than a fen goes straight into the loading state and on towards the server, though no such sum can be paid out. We want these amounts refused on the spot. The user should see a short message saying what is wrong with the figure, no loading state should appear, no request should start, and the screen should stay open for a correction. Positive amounts with at most two decimals must go through exactly as they do now.

The method withdrawals(double withdrawals) opens with mView.showLoading() and heads directly into the request. Nothing between its signature and that call looks at the value. The parameter is a plain double, so the type rules out nothing either: zero, negative numbers, fractions of a fen, NaN and infinity all arrive as legal arguments. The only feedback for a bad figure is the error path, where, as the comment there says, the throwable's message is shown instead of the success handling.

That is a weak answer for a mistake that can be recognised immediately. The user waits for a round trip to learn that zero cannot be withdrawn, and the text comes from whatever the throwable carries. The server probably has rules of its own, and they remain the authority. What I want here is only to catch figures that cannot name a payable sum under any rule.

The presenter is the right place for this. It is where every withdrawal from this screen passes before the loading state begins, and it already has a view that can show a message. The activity may well do some checking on its input field, which still has to be looked at, but a rule about amounts is better held next to the call that uses it. Putting it in the shared InsuranceManager would make the refusal arrive as a stream error, after showLoading has already run, and I want to avoid exactly that flicker.

So the check goes first in the method, ahead of showLoading. When it objects, the method passes the objection to showMessage and returns. Because loading never started, there is nothing to hide, and because no subscription is created, nothing is added to mSubscription. The view is used directly there, without checkActive, just as the existing showLoading call is: both run synchronously while the caller is still in the method, unlike the callbacks that arrive later.

The rule has two parts, and I give each its own message so the user knows what to correct. The first is that the amount must be a real, positive number. I write the comparison as a negation, !(amount > 0), because every comparison with NaN is false; amount <= 0 would let NaN slip past. Infinity does satisfy amount > 0, so it needs its own test, and that test must come before the decimal check, since BigDecimal.valueOf throws a NumberFormatException for it.

The second part is the number of decimals. Multiplying by 100 and comparing with a rounded value is tempting, but binary fractions make that unreliable for perfectly ordinary prices. Constructing new BigDecimal(amount) is worse, because it exposes the full binary expansion of the double. BigDecimal.valueOf goes through the double's short decimal text, so its scale matches the digits a person would have typed. A scale above two means a fraction of a fen.

Take 12.345. Today the method shows the loading state and proceeds with the request. With the check, valueOf gives a scale of 3, the user reads 提现金额最多保留两位小数, and the method ends there. Take 0 next: today it takes the same path as any other amount, while afterwards the first test refuses it with 提现金额必须大于0. By contrast, 12.34 has a scale of 2 and passes both tests, so showLoading runs and the request proceeds as before. A round 100.0 has a scale of 1 and passes too.

Large values deserve a thought, because Double.toString switches to exponent form from ten million upwards. For 1.0E10 the scale is negative, which is below the limit and therefore accepted, as it should be. A case that is refused although it looks harmless is a computed sum such as 0.1 + 0.2, which prints as 0.30000000000000004. An amount typed into a field does not have that problem, and silently rounding money on the user's behalf would be a worse choice than asking for a clean figure. I also leave out any minimum or maximum, since nothing here says what those limits would be.

For existing code nothing changes in shape. The activity builds the presenter with new TixianPresenter(this), and both that constructor and the signature of withdrawals stay as they are. The class comment says each request begins with showLoading; that remains true, because a refused amount never becomes a request, but the comment should mention the refusal so a reader does not expect loading on every call.

A test should use a mock view and pin down that 0, -5, NaN, positive infinity and 12.345 each produce one showMessage call and neither showLoading nor close. It should also confirm that 0.01, 12.34, 100.0 and 1.0E10 still reach showLoading. The value 0.01 matters as the smallest accepted amount: anything positive below it needs more than two decimals, so the two parts of the rule together imply that floor without stating it.

@@ -3,7 +3,8 @@
  * instance and delivers their results on the Android main thread. Each request starts with
  * showLoading and calls hideLoading in whichever callback ends it. Callbacks touch the view only
  * when checkActive() returns true. Every subscription is added to mSubscription, which the base
- * class holds.
+ * class holds. A withdrawal amount that cannot be paid out never becomes a request: it is refused
+ * with a message before showLoading, and the screen stays open.
  */
 package com.briviren.merchantsmobile.ui.vehicle.insurance.tixian;
 
@@ -12,12 +13,22 @@
 import com.briviren.merchantsmobile.module.impl.InsuranceManagerImpl;
 import com.briviren.merchantsmobile.ui.base.BasePresenter;
 
+import java.math.BigDecimal;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
 class TixianPresenter extends BasePresenter<TixianContract.View> implements TixianContract.Presenter {
+
+    /**
+     * Decimals a withdrawal amount may have; the smallest payable unit is one fen.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    private static final String MESSAGE_AMOUNT_NOT_POSITIVE = "提现金额必须大于0";
+    private static final String MESSAGE_AMOUNT_TOO_FINE = "提现金额最多保留两位小数";
 
     private InsuranceManager mInsuranceManager = InsuranceManagerImpl.getInstance();
 
@@ -59,8 +70,21 @@
         mSubscription.add(subscription);
     }
 
+    /**
+     * Requests a withdrawal. An amount that is not positive, or that has more than two decimals, is
+     * refused with a message and no request is started.
+     *
+     * @param withdrawals the amount to withdraw, in yuan
+     */
     @Override
     public void withdrawals(double withdrawals) {
+        String refusal = findAmountRefusal(withdrawals);
+        if (refusal != null) {
+            // Loading has not started yet, so there is nothing to hide; the user can correct the
+            // amount and try again.
+            mView.showMessage(refusal);
+            return;
+        }
         mView.showLoading();
         // Success is handled in the completion callback, because onNext carries nothing to use; on
         // error the throwable's message is shown instead.
@@ -94,4 +118,24 @@
         // Kept in mSubscription alongside any other request from this presenter.
         mSubscription.add(subscription);
     }
+
+    /**
+     * Checks whether an amount can be paid out at all. Limits that depend on the account are left to
+     * the server.
+     *
+     * @param amount the amount to check, in yuan
+     * @return the message that explains the refusal, or null when the amount may be requested
+     */
+    private static String findAmountRefusal(double amount) {
+        // The negated comparison also catches NaN. Infinity has to be caught before the conversion
+        // below, which cannot represent it.
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return MESSAGE_AMOUNT_NOT_POSITIVE;
+        }
+        // valueOf uses the short decimal form of the double, so 12.34 counts as two decimals here.
+        if (BigDecimal.valueOf(amount).scale() > MAX_AMOUNT_DECIMALS) {
+            return MESSAGE_AMOUNT_TOO_FINE;
+        }
+        return null;
+    }
 }
